Constructing this action today means picking a bare integer (0, 1, 2 or anything else) and placing two untyped objects in the right order. Nothing in the type system says which mode expects which objects, so a swapped or wrong argument only shows up as a ClassCastException when the action is finally invoked, often far from where it was built. Callers should be able to pick a mode by name and build each mode with its real argument types, so mistakes fail at compile time. Existing integer-based construction and runtime behaviour must keep working.

The class is a Function0 whose behaviour is chosen in invoke by switching on classId, with two Object slots, $onSelected and $retryCallback. Mode 0 casts $retryCallback to OrderInfoData and $onSelected to Function1. Mode 1 casts $onSelected to EditDraftDialogFragment and $retryCallback to MessagesResult.QuickMessagesData. Mode 2 casts them to EmptyPageViewHolder and Function0. Every other id casts $retryCallback to v1_2 and $onSelected to Function1. The only constructor takes the int and the two objects in that order.

The weakness is that all of this contract lives only inside the switch. The slot names make it worse: $retryCallback holds an OrderInfoData in mode 0, a quick message in mode 1 and a v1_2 in the default branch, so its name is right in exactly one mode. A caller writing new QuickRecruitAction(0, orderInfo, onUrl) compiles fine, but invoke then casts onUrl, a Function1, to OrderInfoData and throws ClassCastException. Under the typed construction I want, the same mistake cannot compile because the parameter types do not match.

I want two things. First, named int constants for the modes, used as the case labels, so the switch reads as intent and callers can refer to a mode by name instead of a digit. Second, one static factory per mode whose parameters carry the real types in the right order, each of which simply delegates to the existing constructor with the matching constant. The constructor stays public and unchanged, and the fields keep their names, because other code may build the action or read those fields directly.

I considered renaming the slots or splitting the class into four small classes, one per mode. Both would break anything that constructs the action with an int or reads $onSelected and $retryCallback, and a split would scatter what is really one dispatch point. Keeping a single class and layering typed entry points over the existing constructor gives the safety without disturbing anyone who already passes correct arguments.

The default branch needs care. It covers every id that is not 0, 1 or 2, so I give it the constant 3 and keep the branch as default rather than turning it into case 3. That way an action built today with, say, 7 still forwards the holder value exactly as before. The javadoc on that constant says that any unlisted id does the same, so nobody reads the constant as the only valid value. The header comment gets a sentence about the named modes and the typed factories so it stays accurate.

Behaviour inside each branch does not change at all: the fallback URL logic in mode 0, the draft state update and the switch to DraftState.Editing in mode 1, and in mode 2 the order of hiding the container, running the callback and then incrementing retryCount, with its explanatory comment left as is. For example, new QuickRecruitAction(2, holder, retry) today produces classId 2 with holder in $onSelected and retry in $retryCallback; retryEmptyPage(holder, retry) produces an identical instance, and invoking either hides the container, runs retry and raises holder.retryCount by one. Likewise forwardHolderValue(onSelected, holder) yields classId 3, which lands in default and passes the holder's string value to onSelected, just as new QuickRecruitAction(3, onSelected, holder) does now.

The factories add no null checks of their own. The constructor accepts nulls today and fails only on use, and introducing stricter validation in one entry point but not the other would make the two paths behave differently for the same arguments. I use raw Function0 and Function1 in the parameter lists to match how the file already casts them, and every type the factories mention is already imported, so no import changes are needed.

A test should check, for each factory, that the resulting classId equals the matching constant and that the two slots hold the passed objects in the documented positions. It should also confirm that invoking a factory-built action behaves the same as one built through the constructor with the literal id, including mode 2 leaving retryCount unchanged when the retry callback throws, and that an id outside 0 to 3 still takes the default branch.

@@ -4,6 +4,9 @@
  * and passes it to a Function1. Mode 1 stores a quick message as the draft being edited, then
  * switches the draft screen to Editing. Mode 2 hides the empty page, runs the retry callback and
  * counts the retry. Any other id forwards the string value of a v1_2 holder to a Function1.
+ * Each mode has a named id constant and a static factory whose parameters carry the real slot
+ * types, so callers can build an action without knowing which untyped slot holds what. The
+ * integer constructor still accepts the same ids as before.
  */
 package account;
 
@@ -21,6 +24,31 @@
 
 public final class QuickRecruitAction implements Function0 {
 
+	/** Opens the quick-recruit "more" page; slots are (Function1, OrderInfoData). */
+	public static final int OPEN_QUICK_RECRUIT_MORE = 0;
+	/** Starts editing a quick message; slots are (EditDraftDialogFragment, MessagesResult.QuickMessagesData). */
+	public static final int EDIT_QUICK_MESSAGE = 1;
+	/** Retries the empty page; slots are (EmptyPageViewHolder, Function0). */
+	public static final int RETRY_EMPTY_PAGE = 2;
+	/** Forwards a holder's string value; slots are (Function1, v1_2). Any id not listed above does the same. */
+	public static final int FORWARD_HOLDER_VALUE = 3;
+
+	public static QuickRecruitAction openQuickRecruitMore(Function1 onUrlSelected, OrderInfoData orderInfo) {
+		return new QuickRecruitAction(OPEN_QUICK_RECRUIT_MORE, onUrlSelected, orderInfo);
+	}
+
+	public static QuickRecruitAction editQuickMessage(EditDraftDialogFragment fragment, MessagesResult.QuickMessagesData message) {
+		return new QuickRecruitAction(EDIT_QUICK_MESSAGE, fragment, message);
+	}
+
+	public static QuickRecruitAction retryEmptyPage(EmptyPageViewHolder holder, Function0 retryCallback) {
+		return new QuickRecruitAction(RETRY_EMPTY_PAGE, holder, retryCallback);
+	}
+
+	public static QuickRecruitAction forwardHolderValue(Function1 onSelected, v1_2 holder) {
+		return new QuickRecruitAction(FORWARD_HOLDER_VALUE, onSelected, holder);
+	}
+
 	public final Object $onSelected;
 	public final Object $retryCallback;
 	public final int classId;
@@ -34,7 +62,7 @@
 	@Override
 	public final Object invoke() {
 		switch (this.classId) {
-			case 0:
+			case OPEN_QUICK_RECRUIT_MORE:
 				String quickRecruitMoreUrl = ((OrderInfoData) this.$retryCallback).getQuickRecruitMoreUrl();
 				if (quickRecruitMoreUrl == null) {
 					quickRecruitMoreUrl = "";
@@ -46,12 +74,12 @@
 				}
 				((Function1) this.$onSelected).invoke(quickRecruitMoreUrl);
 				return Unit.INSTANCE;
-			case 1:
+			case EDIT_QUICK_MESSAGE:
 				EditDraftDialogFragment editDraftDialogFragment = (EditDraftDialogFragment) this.$onSelected;
 				editDraftDialogFragment.getViewModel().setCurrentEditDraftState((MessagesResult.QuickMessagesData) this.$retryCallback);
 				editDraftDialogFragment.getViewModel().switchScreenState(DraftState.Editing.INSTANCE);
 				return Unit.INSTANCE;
-			case 2:
+			case RETRY_EMPTY_PAGE:
 				EmptyPageViewHolder emptyPageViewHolder = (EmptyPageViewHolder) this.$onSelected;
 				// The container is hidden before the retry runs, and retryCount is incremented
 				// only after the callback returns, so a retry that throws leaves the count
